The loader tests only ever run one load against a freshly seeded client folder. Nothing checks what happens on the next launch, which is the usual case. A second load should fetch nothing that is already in place. It should repair a client the user has damaged: restore deleted files, replace files of the wrong size and drop stray jars. It should also pick up a listing the server has since changed. The offline test claims that a client without an update address asks no server, but nothing checks that, and its check on the command line is loose. These cases need covering.

The fixture runs load once in loadClient and keeps the resulting GameLoader in a static field. The tests then inspect the folder that load produced, the request counts for a few paths, and the command line. Every check describes the first load into a pre-seeded folder. No test loads the same client a second time, yet a launcher mostly runs against a folder that an earlier run has already filled.

The fixture's comment states the rule these tests rely on: each entry claims SHA-1 "0", so what is fetched follows from the listed sizes and paths. That rule predicts clear outcomes for repeated loads. Loading again with nothing changed should fetch no listed file, library, client jar or asset object. A listed file that has gone missing, or whose size no longer matches, should be fetched once more. An unlisted jar in mods should be removed, as stale.jar is on the first load. I want tests that pin each of these down.

The offline test has a comment saying that, with a null update address, load reads version.json and asks no server. The only assertion is that loadParameters contains "Alexey", which would also hold if the loader went to the network first. I want to snapshot the request counts for every path the server serves, before and after the offline load, and require them to be equal. I also want to check that the command line points at the local folder. In the command-line test, gameDir is the client folder's absolute path plus a separator, and it appears both as "-Duser.dir=" + gameDir and after "--dir". So for the local client I can assert that loadParameters contains local.getAbsolutePath() + File.separator, and the same value behind "-Duser.dir=".

To do this without copying large blocks, loadClient needs three things it lacks. First, the asset object's served path must be remembered. It is built inline from the hash today, so I keep it in a static assetObject and serve under that. Second, the listing entries must be kept so one test can publish a longer listing and then put the original back. I store the joined entries in a static files field. Third, publishing a listing must be one step. Today loadClient puts update_info.json and then an index.version carrying its SHA-1. I move those two puts into a publish helper that builds exactly the same strings, so the first load sees the same bytes as before.

For comparing counts I add a small helper that maps a list of paths through server.requests and returns the list. I type its result as List<?> so it works whatever numeric type requests returns. Two such lists, taken before and after a load, compare with assertEquals. Where I need "exactly one more", I read a single count into a var and compare count + 1 with the new value. That also stays neutral about int or long.

A reload helper builds a fresh GameLoader for the same Classic client and address and runs load. I deliberately do not reuse the static loader. The command-line test compares loader.loadParameters exactly, and a shared instance that other tests load again would make that test depend on order.

The first new test loads again with nothing changed. It checks that the counts for "/version.json", "/mods/keep.jar", "/right.txt", "/wrong.txt", "/outside.txt", "/game.jar", "/lib.jar", "/escape.jar" and the asset object do not move. It leaves out index.version, update_info.json and idx.json, because fetching the listing on every launch is expected. It also checks that the fresh loader builds the same command line as the first one, since the client, home and version are unchanged.

The second test damages the client as a user might. It deletes mods/keep.jar, writes "old" back into data/wrong.txt, drops a stray.jar into mods and deletes libraries/x/lib.jar. Take keep.jar: the listing says 4 bytes and the server serves "keep". With no local file, a load must fetch it, so its count rises by one and the file reads "keep" again. wrong.txt holds 3 bytes against the listed 10, so it is fetched again and reads "wrong size". stray.jar is not listed, so it is gone after the load. The library is fetched once more. data/right.txt still reads "RIGHT", because its 5 bytes match the listing.

The third test changes the listing on the server. It serves "added" at /mods/added.jar and publishes the original entries plus one for mods/added.jar with size 5. That gives update_info.json new content and index.version a new SHA-1. After a reload, mods/added.jar reads "added" and its path has been requested exactly once. Then the original listing goes back in a finally block, so a failed assertion cannot leave a changed listing for other tests or for the child JVM in the launch test. One more reload must then remove mods/added.jar, which is unlisted again and sits in mods like stale.jar did.

Test order matters because these tests share one folder and one server. Each test that changes state puts it back. The damage test's reload restores every file it touched, and the listing test restores the listing and removes its extra file. The no-change test compares counts within its own run, so a leftover added.jar from another order cannot affect it. The existing assertions also still hold in any order. right.txt is never fetched because its size always matches. wrong.txt always ends as "wrong size". Request counts for outside.txt and escape.jar never rise, because none of the new loads asks for paths starting with "..".

The child JVM in the launch test runs its own load against the server. The listing test leaves the original listing published, so the child sees what it sees today. Even if the child ran after an interrupted listing test, the finally block would already have restored the listing.

I am not asserting anything about where the asset index is stored, or whether idx.json is fetched again. Nothing in the fixture pins that down, and guessing would make the tests brittle. Likewise I keep offline.loadParameters.contains("Alexey") and only add checks next to it. No existing assertion is weakened.

The header comment lists what the tests check, so it gets a sentence about repeated loads and about the offline load asking no server. The new helpers need java.util.Arrays for streaming the path array, so that import is added. Everything else they call is already used in the file: TestServer's put, url, requests and sha1, GameLoader's constructor, load and loadParameters, LClientInfo's constructor, and Files.

@@ -3,8 +3,9 @@
  * it builds a game.jar that holds the nested Game class, plus a version.json, an asset index and
  * an update_info.json, seeds the local client folder with altered files, and runs load. The tests
  * then check which files were synced, that a client without an update address loads from its own
- * version.json, and the exact command line. A child JVM runs start, since start ends with
- * System.exit.
+ * version.json without asking the server, and the exact command line. Further tests load the same
+ * client again to check that nothing in place is fetched twice, that local damage is repaired and
+ * that a changed listing is picked up. A child JVM runs start, since start ends with System.exit.
  */
 package ru.garsatro.mlauncher.game;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
@@ -54,6 +56,10 @@
 	static GameLoader loader;
 	static File root;
 	static String asset = "asset content";
+	/** The path the asset object is served under, named by its hash. */
+	static String assetObject;
+	/** The update_info.json entries as first published, so a test can publish more and restore them. */
+	static String files;
 
 	/**
 	 * Each entry claims SHA-1 "0", so in these tests what is fetched follows from the listed sizes
@@ -61,6 +67,34 @@
 	 */
 	static String entry(String path, String url, int size) {
 		return "{\"path\": \"" + path + "\", \"url\": \"" + server.url(url) + "\", \"sha1\": \"0\", \"size\": " + size + "}";
+	}
+
+	/**
+	 * Serves an update_info.json with the given entries and an index.version that carries its SHA-1,
+	 * so the next load sees this listing.
+	 */
+	static void publish(String files) {
+		String updateInfo = "{\"versionurl\": \"" + server.url("/index.version") + "\", \"files\": [" + files + "]}";
+		server.put("/update_info.json", updateInfo);
+		server.put("/index.version", "{\"sha1\": \"" + TestServer.sha1(updateInfo) + "\", \"url\": \"" + server.url("/update_info.json") + "\"}");
+	}
+
+	/** The request counts for the given paths, in order, so a test can compare them before and after a load. */
+	static List<?> requests(String... paths) {
+		return Arrays.stream(paths).map(server::requests).toList();
+	}
+
+	/** Every path the server serves from the start, for checking that a load asked none of them. */
+	static String[] served() {
+		return new String[] {"/game.jar", "/lib.jar", "/escape.jar", assetObject, "/idx.json", "/version.json", "/mods/keep.jar", "/right.txt",
+				"/wrong.txt", "/outside.txt", "/update_info.json", "/index.version"};
+	}
+
+	/** Loads the classic client again with a fresh loader, against whatever the server serves now. */
+	static GameLoader reload() throws Exception {
+		GameLoader again = new GameLoader("Alexey", new LClientInfo("Classic", server.url("/index.version"), "classic"));
+		again.load(null);
+		return again;
 	}
 
 	@BeforeAll
@@ -86,7 +120,8 @@
 		server.put("/escape.jar", "x");
 		String hash = TestServer.sha1(asset);
 		// Asset objects live under the first two hex characters of their hash, then the full hash.
-		server.put("/objects/" + hash.substring(0, 2) + "/" + hash, asset);
+		assetObject = "/objects/" + hash.substring(0, 2) + "/" + hash;
+		server.put(assetObject, asset);
 		String assetIndex = "{\"objects\": {\"a.png\": {\"hash\": \"" + hash + "\", \"size\": " + asset.length() + "}}}";
 		server.put("/idx.json", assetIndex);
 		String version = """
@@ -103,12 +138,9 @@
 		server.put("/right.txt", "right");
 		server.put("/wrong.txt", "wrong size");
 		server.put("/outside.txt", "outside");
-		String updateInfo = "{\"versionurl\": \"" + server.url("/index.version") + "\", \"files\": ["
-				+ String.join(", ", entry("version.json", "/version.json", version.length()), entry("mods/keep.jar", "/mods/keep.jar", 4),
-						entry("data/right.txt", "/right.txt", 5), entry("data/wrong.txt", "/wrong.txt", 10), entry("../outside.txt", "/outside.txt", 7))
-				+ "]}";
-		server.put("/update_info.json", updateInfo);
-		server.put("/index.version", "{\"sha1\": \"" + TestServer.sha1(updateInfo) + "\", \"url\": \"" + server.url("/update_info.json") + "\"}");
+		files = String.join(", ", entry("version.json", "/version.json", version.length()), entry("mods/keep.jar", "/mods/keep.jar", 4),
+				entry("data/right.txt", "/right.txt", 5), entry("data/wrong.txt", "/wrong.txt", 10), entry("../outside.txt", "/outside.txt", 7));
+		publish(files);
 
 		// Local state before load: stale.jar is not listed, so it must be removed. right.txt holds
 		// 5 bytes, the listed size, with other content, so it must be kept. wrong.txt holds 3
@@ -140,15 +172,74 @@
 	}
 
 	@Test
+	void secondLoadFetchesNothingAlreadyInPlace() throws Exception {
+		// After the first load every listed file, library, client jar and asset object is on disk
+		// with its listed size, so loading again fetches none of them.
+		String[] synced = {"/version.json", "/mods/keep.jar", "/right.txt", "/wrong.txt", "/outside.txt", "/game.jar", "/lib.jar", "/escape.jar",
+				assetObject};
+		List<?> before = requests(synced);
+		GameLoader again = reload();
+		assertEquals(before, requests(synced));
+		assertEquals(loader.loadParameters, again.loadParameters);
+	}
+
+	@Test
+	void secondLoadRepairsLocalDamage() throws Exception {
+		// Damage the synced client as a user might: delete a listed file, put a wrong-sized file
+		// back, drop an unlisted jar into mods and delete a library.
+		Files.delete(root.toPath().resolve("mods/keep.jar"));
+		Files.writeString(root.toPath().resolve("data/wrong.txt"), "old");
+		Files.writeString(root.toPath().resolve("mods/stray.jar"), "stray");
+		Files.delete(root.toPath().resolve("libraries/x/lib.jar"));
+		var keep = server.requests("/mods/keep.jar");
+		var wrong = server.requests("/wrong.txt");
+		var lib = server.requests("/lib.jar");
+		reload();
+		assertEquals("keep", Files.readString(root.toPath().resolve("mods/keep.jar")));
+		assertEquals("wrong size", Files.readString(root.toPath().resolve("data/wrong.txt")));
+		assertFalse(new File(root, "mods/stray.jar").exists());
+		assertTrue(new File(root, "libraries/x/lib.jar").exists());
+		assertEquals("RIGHT", Files.readString(root.toPath().resolve("data/right.txt")));
+		// Each damaged file is fetched exactly once more.
+		assertEquals(keep + 1, server.requests("/mods/keep.jar"));
+		assertEquals(wrong + 1, server.requests("/wrong.txt"));
+		assertEquals(lib + 1, server.requests("/lib.jar"));
+	}
+
+	@Test
 	void clientWithoutUpdateAddressLoadsFromItsOwnFiles() throws Exception {
 		File local = new File(home.toFile(), ".mlauncher/local");
 		local.mkdirs();
 		// The local client gets only a version.json copied from the synced client. With a null
 		// update address, load reads it and asks no server.
 		Files.copy(root.toPath().resolve("version.json"), local.toPath().resolve("version.json"));
+		List<?> before = requests(served());
 		GameLoader offline = new GameLoader("Alexey", new LClientInfo("Local", null, "local"));
 		offline.load(null);
 		assertTrue(offline.loadParameters.contains("Alexey"));
+		assertEquals(before, requests(served()));
+		// The command line points at the local folder, not at the synced client.
+		String localDir = local.getAbsolutePath() + File.separator;
+		assertTrue(offline.loadParameters.contains(localDir), offline.loadParameters.toString());
+		assertTrue(offline.loadParameters.contains("-Duser.dir=" + localDir), offline.loadParameters.toString());
+	}
+
+	@Test
+	void changedListingIsPickedUpOnNextLoad() throws Exception {
+		server.put("/mods/added.jar", "added");
+		// One more entry changes update_info.json, so index.version carries a new SHA-1.
+		publish(files + ", " + entry("mods/added.jar", "/mods/added.jar", 5));
+		try {
+			reload();
+			assertEquals("added", Files.readString(root.toPath().resolve("mods/added.jar")));
+			assertEquals(1, server.requests("/mods/added.jar"));
+			assertEquals("keep", Files.readString(root.toPath().resolve("mods/keep.jar")));
+		} finally {
+			publish(files);
+		}
+		// With the original listing back, the file is unlisted again and the next load removes it.
+		reload();
+		assertFalse(new File(root, "mods/added.jar").exists());
 	}
 
 	@Test
